The fan detail screen shows literal "null" text when the list that opens it leaves out some values. A missing join time reads "null加入", and missing counts read "直邀粉丝 null" or "订单数量 null". A missing type or isHeade value crashes the screen outright. The screen should open in all these cases, leave the join line blank when there is no time, and show a count of 0 when a count is missing.

Today initView builds every text straight from the Intent extras. The label and rank lines call equals on the result of getStringExtra("type") and getStringExtra("isHeade"). If either extra is absent, getStringExtra returns null and the call throws before the lines after it are filled. The join time and the two counts are joined to their fixed text with plain concatenation. A missing extra therefore becomes the four characters null in the visible text, and the file's own comment admits this. The data comes from the fan list adapter. Whether every list item carries every field depends on the server response, so this screen has to cope with gaps itself.

For the label and rank I put the constant first, as in "2".equals(...) and "0".equals(...). The present rule says any value other than "2" gives the indirect label and anything other than "0" gives the leader rank. A missing value falls under "any other value", so the result for present extras does not change, and an absent extra now takes the fallback branch instead of crashing. I considered substituting a default string before comparing, but that would mean choosing a meaning for the missing value. Comparing against the constant keeps the documented rule exactly as it is.

For the concatenated fields I add a small private helper next to initData. It returns the extra for a key, or a fallback when the extra is null or empty. The join time uses an empty fallback. When the time is empty, the whole line is left blank, because "加入" on its own says nothing. The two counts fall back to "0", which matches what a fan with no invites or orders would show. I leave the name line alone: TextView.setText(null) already renders as empty rather than as the word null. The invite code also stays as it is. It is only sent to the server, not displayed, and changing the request would be a different concern.

Two examples. With time "2023-05-01", zhiyao "3" and order "7", the screen reads "2023-05-01加入", "直邀粉丝 3" and "订单数量 7", both now and afterwards. With no time, zhiyao or order extras, the current code shows "null加入", "直邀粉丝 null" and "订单数量 null". The new code shows an empty time line, "直邀粉丝 0" and "订单数量 0". With type absent and isHeade "0", the current code throws a NullPointerException. The new code shows "间邀粉丝" and "合伙人".

An empty-string extra is treated like a missing one, so "" for order also shows 0, which seems right for a count. The comment above the label and rank lines and the one about concatenation both become wrong, so I rewrite them to describe the new behaviour. A test should start the activity with an Intent that has none of the optional extras and check that it opens without crashing, that tv_time is empty, that both count lines end in 0, and that the label and rank show the indirect and leader texts. A second case with every extra present should show the same texts as before.

@@ -58,18 +58,20 @@
 
         Glide.with(this).load(getIntent().getStringExtra("avatar")).circleCrop().into(iv_photo);
 
-        // The type and isHeade extras must both be present, because equals is called on them. type
-        // "2" gives the direct-invite label and any other value the indirect one. isHeade "0"
-        // gives the partner rank, and anything else gives the leader rank.
-        tv_label.setText(getIntent().getStringExtra("type").equals("2") ? "直邀粉丝" : "间邀粉丝");
-        tv_rank.setText(getIntent().getStringExtra("isHeade").equals("0") ? "合伙人" : "团长");
+        // The type and isHeade extras are compared with the constant first, so a missing one does
+        // not crash the screen. type "2" gives the direct-invite label and any other value,
+        // including none, the indirect one. isHeade "0" gives the partner rank, and anything else
+        // gives the leader rank.
+        tv_label.setText("2".equals(getIntent().getStringExtra("type")) ? "直邀粉丝" : "间邀粉丝");
+        tv_rank.setText("0".equals(getIntent().getStringExtra("isHeade")) ? "合伙人" : "团长");
 
         tv_nickname.setText(getIntent().getStringExtra("name"));
-        // Extras are concatenated as they are, so a missing one shows as the text null followed by
-        // the suffix.
-        tv_time.setText(getIntent().getStringExtra("time") + "加入");
-        tv_msgnum1.setText("直邀粉丝 " + getIntent().getStringExtra("zhiyao"));
-        tv_msgnum2.setText("订单数量 " + getIntent().getStringExtra("order"));
+        // A missing join time leaves the line empty instead of showing null before the suffix,
+        // and missing counts are shown as 0.
+        String time = getExtraOrDefault("time", "");
+        tv_time.setText(time.isEmpty() ? "" : time + "加入");
+        tv_msgnum1.setText("直邀粉丝 " + getExtraOrDefault("zhiyao", "0"));
+        tv_msgnum2.setText("订单数量 " + getExtraOrDefault("order", "0"));
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("invite_code", invaliCode);
@@ -93,4 +95,10 @@
     @Override
     protected void initData() {
     }
+
+    // Returns the string extra stored under key, or fallback when it is absent or empty.
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
